Turning quests off does not stop quest reminders. If the player left the game earlier with quests on, a quest reminder is still scheduled. When they later switch quests off and exit again, the exit button schedules the daily bonus reminder but does nothing about the old quest reminder, which still goes off. Exiting with quests off should clear any pending quest reminder.

The exit confirm handler always schedules the daily bonus reminder under request code 14. It touches the quest reminder under request code 15 only inside the PreferenceManager.isQuestOn() branch, where it cancels an old alarm and sets a new one an hour ahead. There is no other branch. With quests off, the handler never looks at code 15, so an alarm registered by an earlier exit stays with the AlarmManager. AlarmReceiver probably does not check the quest setting again when the broadcast arrives, so the stale reminder reaches the player.

Take a concrete case. A player exits at 10:00 with quests on, so a Quest alarm is set for 11:00. At 10:30 they reopen the game, turn quests off, and exit at 10:40. Today that second exit sets the DailyBonus2hour alarm for 12:40 and leaves the 11:00 Quest alarm alone, so it still fires. After the fix, the second exit sets the same 12:40 daily bonus alarm and also removes the 11:00 quest alarm, so nothing tagged Quest arrives.

I want an else branch on the quest check that calls a small private helper. The helper builds the same intent the quest branch builds: AlarmReceiver as target, a "for" extra of "Quest", request code 15. It looks the intent up with FLAG_NO_CREATE. If a pending intent exists, it cancels the alarm through the AlarmManager, guarded against a null manager the way the existing code is. It then also cancels the PendingIntent itself. That last step matters because the present code only calls alarmManager.cancel, which leaves the PendingIntent registered, so a later FLAG_NO_CREATE lookup would still find it. Cancelling both leaves no trace of the quest reminder. Using FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT means the helper never creates a pending intent just to throw it away.

I could add a quest-enabled check inside AlarmReceiver instead. That would not stop the alarm from waking the device, and the fix would no longer sit next to the code that schedules the alarm. I could also copy the cancel lines straight into an else block, but a named helper keeps onClick readable and shows what the branch is for. The quest-on path and the daily bonus path stay exactly as they are. The header comment gets one sentence saying that exiting with quests off clears a leftover quest reminder.

There are three cases to consider. Quests off with nothing pending: the lookup returns null and nothing happens. Quests off with a pending reminder: both the alarm and the PendingIntent are cancelled. Quests on: unchanged, and the else branch never runs. A test should schedule a code 15 broadcast, turn quests off, trigger the click, and then check that a FLAG_NO_CREATE lookup for the Quest intent returns null. It should also check that the code 14 daily bonus intent is still registered.

@@ -3,7 +3,8 @@
  * then schedules reminder broadcasts to AlarmReceiver: one tagged DailyBonus2hour about two hours
  * ahead and, while quests are on, one tagged Quest about one hour ahead. Each alarm has a fixed
  * request code, 14 and 15, so a pending one from an earlier exit is cancelled and replaced rather
- * than duplicated.
+ * than duplicated. When quests are off, a Quest reminder still pending from an earlier exit is
+ * cancelled so it no longer fires.
  */
 package com.dradaza.bidwhist;
 
@@ -87,6 +88,26 @@
             if (alarmManager2 != null) {
                 alarmManager2.setRepeating(AlarmManager.RTC_WAKEUP, instance2.getTimeInMillis(), 0, broadcast4);
             }
+        } else {
+            // quests are off, so drop a quest reminder left over from an earlier exit
+            cancelQuestReminder();
+        }
+    }
+
+    private void cancelQuestReminder() {
+        AlarmManager alarmManager = (AlarmManager) owner.dashboard.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(owner.dashboard.getApplicationContext(), AlarmReceiver.class);
+        intent.putExtra("for", "Quest");
+        // FLAG_NO_CREATE only finds an existing reminder, it never registers a new one.
+        PendingIntent pending =
+                PendingIntent.getBroadcast(
+                        owner.dashboard.getApplicationContext(), 15, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(pending);
+            }
+            // also cancel the pending intent so later lookups no longer find it
+            pending.cancel();
         }
     }
 }
